The settings store keeps one static Context and has two weaknesses. If the singleton is first built before the application object is ready, that Context stays null for the rest of the process, so every later read or write fails even after the application is up. And whatever Context is passed to setContext is held statically, so passing an Activity keeps it alive after it finishes. Settings should always reach the application-wide preferences once the application exists, and the store should never hold on to a screen.

Every getter and setter in ConfigManager hands the static field `context` to SharePreferenceUtil.getParam or setParam. That field is written in exactly two places. The private constructor copies MyApplication.getMyApplication() into it once, and setContext overwrites it with whatever the caller passes. Nothing else ever looks at it again.

The constructor's own comment admits the first problem. MyApplication's static instance is set at the start of MyApplication.onCreate, so if getInstance runs before that point, `context` is null. The singleton is created only once, so the constructor never runs again. From then on every call passes null into SharePreferenceUtil, which will almost certainly fail when it tries to open the preferences file. This stays true after the application object exists. The only way out is for someone to call setContext, and no caller does that. Most callers just call ConfigManager.getInstance().getX(), from activities, presentations, the network requester and background services.

The second problem is that setContext stores the argument exactly as given, in a static field. If a screen calls getInstance().setContext(this), the Activity is held for the rest of the process, long after it is destroyed. Preferences are per application, not per Activity, so nothing needs that particular Context. The application context opens the same "share_cashier" data.

I want `context` to always end up as an application-level Context, and to be filled in lazily when it is still missing at the moment of use. I considered only making the constructor smarter, but that cannot help. The constructor runs once, and the failing case is precisely when it runs too early. The repair has to happen at the time of use, so every access goes through one small private static accessor, getContext. If the field is null it resolves MyApplication.getMyApplication() again, and it returns the field.

For storing, I add one private static helper that both the constructor and setContext use. It calls getApplicationContext() on a non-null argument. If that returns null, it keeps the argument itself rather than losing it. A null argument stays null, so setContext(null) now means "fall back to the application on the next call" instead of "break every call". That is the more useful reading, and no caller depends on the old one.

I keep the static field `context` and its name. The test support resets `base.ConfigManager.context` by reflection, presumably to null between tests. With the lazy lookup, a reset field is simply refilled from MyApplication on the next call, which fits that reset well. The `instance` field and getInstance stay untouched. setContext keeps its signature and still returns `instance` for chaining, so its comment about chaining remains true.

The bulk of the work is mechanical. Every getParam(context, ...) and setParam(context, ...) becomes getParam(getContext(), ...) and setParam(getContext(), ...). That covers the token, company code, login info, quick-pay list, quota amount, modian scan flag and serial, corp id, and all the display and feature switches. None of the keys, defaults, casts, or the Gson handling of quick_pay_money changes. The stored data is read and written exactly as before, so existing installations keep their settings.

Take the early-start case. Suppose getInstance() is first called while `MyApplication.getMyApplication()` still returns null, and a moment later ApiRequester calls getCompanyCode(). Today that passes null to getParam, and the call fails rather than returning "" or the stored code. With the new accessor, `context` is null at call time, so getContext asks MyApplication again. It now receives the application and stores its application context. getParam reads "company_code" normally and returns, say, the stored value or the "" default.

Now the leak case. Suppose a screen calls getInstance().setContext(activity). Today `context` becomes the activity itself and stays so for the life of the process. Afterwards `context` holds activity.getApplicationContext(). Every later getIsOpenFace() or setModianSn(...) works against the same "share_cashier" preferences as before, and the activity can be collected once it finishes.

Three comments become false and need mending. The header says the Context is taken from MyApplication when the instance is built or replaced through setContext. It should also say that only an application Context is kept and that it is looked up again while unset. The field comment should state that only the application context is held and that reads go through getContext. The constructor comment claiming that `context` "stays null until setContext is called" is no longer true and has to say the value is retried on use.

On edge cases: if MyApplication really is not created yet at the time of a call, getContext still returns null and the call fails as it does today. There is no Context to use, and inventing one would be wrong. The background services may call getContext concurrently with the UI thread, and I leave it unsynchronized. The worst race is two threads both resolving the same application object and writing the same value, which is harmless. MyApplication.isUserModianScan keeps working the same way, because getIsUseModianScan only changes how it obtains the Context.

A test should pin down three things. First, after the static `context` field is set to null by reflection, a getter resolves the Context from MyApplication instead of failing. Second, setContext given a wrapper whose getApplicationContext returns a different object stores that application object, not the wrapper. Third, setContext(null) followed by a read falls back to the application rather than failing. A round trip through setUserToken and getUserToken, and through setquickPayMoney and getquickPayMoney, should show that the values are unchanged and that an unset list still reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Stores the cashier's settings as key/value pairs through SharePreferenceUtil, with one getter
  * and setter per key and a default returned when a key was never written. One lazily built
- * instance holds a static Context that every call passes on; it is taken from MyApplication when
- * the instance is built, or replaced through setContext. Each setter returns the instance so calls
+ * instance holds a static application Context that every call passes on; it is taken from
+ * MyApplication when the instance is built, or replaced through setContext, and is looked up again
+ * from MyApplication on the next call whenever it is still unset. Each setter returns the instance
+ * so calls
  * can be chained, e.g. getInstance().setUserToken(t).setCompanyCode(c). The quick-pay amount list
  * is the only value kept as Gson JSON; the others are plain strings or booleans.
  */
@@ -32,7 +34,9 @@
     private static ConfigManager instance;
     /**
      * Static, so a Context passed to setContext applies to every later read and write made through
-     * any reference to this class.
+     * any reference to this class. Only the application context is kept, so passing an Activity
+     * does not hold it past its lifetime; read it through getContext, which fills it from
+     * MyApplication while it is still null.
      */
     private static Context context;
 
@@ -46,20 +50,44 @@
 
     /**
      * Reads MyApplication's static instance, which is set at the very start of
-     * MyApplication.onCreate; if getInstance runs before that, context stays null until setContext
-     * is called.
+     * MyApplication.onCreate; if getInstance runs before that, context is null for now and is
+     * looked up again by getContext on the next read or write.
      */
     private ConfigManager() {
-        context = MyApplication.getMyApplication();
+        storeContext(MyApplication.getMyApplication());
     }
 
     /**
      * Returns the static instance field, so the result can be used for chaining only after
-     * getInstance has created the singleton.
+     * getInstance has created the singleton. Only the application context of the argument is kept.
      */
     public ConfigManager setContext(Context context) {
-        ConfigManager.context = context;
-        return instance;
+        storeContext(context);
+        return instance;
+    }
+
+    /**
+     * Keeps the application context of the given Context, or the Context itself when it has none
+     * yet; null stays null so that getContext falls back to MyApplication.
+     */
+    private static void storeContext(Context newContext) {
+        if (newContext == null) {
+            ConfigManager.context = null;
+            return;
+        }
+        Context appContext = newContext.getApplicationContext();
+        ConfigManager.context = appContext != null ? appContext : newContext;
+    }
+
+    /**
+     * The Context handed to every preference call; when none is stored yet it is taken from
+     * MyApplication now, so a singleton built too early recovers once the application exists.
+     */
+    private static Context getContext() {
+        if (context == null) {
+            storeContext(MyApplication.getMyApplication());
+        }
+        return context;
     }
 
     //-----------------------------------------------------------------------------
@@ -70,31 +98,31 @@
     public String getUserToken() {
         // The cast assumes the value saved under this key is a String; a token that was never set
         // comes back as the empty-string default.
-        return (String) SharePreferenceUtil.getParam(context, "user_token", "");
+        return (String) SharePreferenceUtil.getParam(getContext(), "user_token", "");
     }
 
     public ConfigManager setUserToken(String token) {
-        SharePreferenceUtil.setParam(context, "user_token", token);
+        SharePreferenceUtil.setParam(getContext(), "user_token", token);
         return instance;
     }
 
     //公司编码
     public String getCompanyCode() {
-        return (String) SharePreferenceUtil.getParam(context, "company_code", "");
+        return (String) SharePreferenceUtil.getParam(getContext(), "company_code", "");
     }
 
     public ConfigManager setCompanyCode(String companyCode) {
-        SharePreferenceUtil.setParam(context, "company_code", companyCode);
+        SharePreferenceUtil.setParam(getContext(), "company_code", companyCode);
         return instance;
     }
 
     //登录信息
     public String getLoginInfo() {
-        return (String) SharePreferenceUtil.getParam(context, "login_info", "");
+        return (String) SharePreferenceUtil.getParam(getContext(), "login_info", "");
     }
 
     public ConfigManager setLoginInfo(String loginInfo) {
-        SharePreferenceUtil.setParam(context, "login_info", loginInfo);
+        SharePreferenceUtil.setParam(getContext(), "login_info", loginInfo);
         return instance;
     }
 
@@ -111,7 +139,7 @@
         Type type = new TypeToken<List<QuickPayMoneyBean>>() {
         }.getType();
 
-        return gson.fromJson((String) SharePreferenceUtil.getParam(context, "quick_pay_money", ""), type);
+        return gson.fromJson((String) SharePreferenceUtil.getParam(getContext(), "quick_pay_money", ""), type);
     }
 
     public ConfigManager setquickPayMoney(List<QuickPayMoneyBean> money) {
@@ -119,7 +147,7 @@
         Gson gson = new Gson();
         // Each call replaces the whole list; e.g. two beans become one JSON array string of two
         // objects under quick_pay_money.
-        SharePreferenceUtil.setParam(context, "quick_pay_money", gson.toJson(money));
+        SharePreferenceUtil.setParam(getContext(), "quick_pay_money", gson.toJson(money));
 
         return instance;
     }
@@ -129,11 +157,11 @@
      * returns "" when unset.
      */
     public String getQuotaPayMoney() {
-        return (String) SharePreferenceUtil.getParam(context, "quota_pay_money", "");
+        return (String) SharePreferenceUtil.getParam(getContext(), "quota_pay_money", "");
     }
 
     public ConfigManager setQuotaPayMoney(String money) {
-        SharePreferenceUtil.setParam(context, "quota_pay_money", money);
+        SharePreferenceUtil.setParam(getContext(), "quota_pay_money", money);
         return instance;
     }
 
@@ -141,50 +169,50 @@
     public boolean getIsUseModianScan() {
         // Defaults to false; MyApplication.isUserModianScan also reports true for model 1 devices,
         // whatever this flag holds.
-        return (boolean) SharePreferenceUtil.getParam(context, "is_use_modian_scan", false);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_use_modian_scan", false);
     }
 
     public ConfigManager setIsUseModianScan(boolean is) {
-        SharePreferenceUtil.setParam(context, "is_use_modian_scan", is);
+        SharePreferenceUtil.setParam(getContext(), "is_use_modian_scan", is);
         return instance;
     }
 
     public String getModianSn() {
-        return (String) SharePreferenceUtil.getParam(context, "modian_sn", "");
+        return (String) SharePreferenceUtil.getParam(getContext(), "modian_sn", "");
     }
 
     public ConfigManager setModianSn(String sn) {
-        SharePreferenceUtil.setParam(context, "modian_sn", sn);
+        SharePreferenceUtil.setParam(getContext(), "modian_sn", sn);
         return instance;
     }
 
     //授权信息
     public String getCorpId() {
-        return (String) SharePreferenceUtil.getParam(context, "corp_id", "");
+        return (String) SharePreferenceUtil.getParam(getContext(), "corp_id", "");
     }
 
     public ConfigManager setCorpId(String corp_id) {
-        SharePreferenceUtil.setParam(context, "corp_id", corp_id);
+        SharePreferenceUtil.setParam(getContext(), "corp_id", corp_id);
         return instance;
     }
 
     //显示档口
     public boolean getIsShowDishCashier() {
-        return (boolean) SharePreferenceUtil.getParam(context, "is_show_dish_cashier", false);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_show_dish_cashier", false);
     }
 
     public ConfigManager setIsShowDishCashier(boolean is_show_dish_cashier) {
-        SharePreferenceUtil.setParam(context, "is_show_dish_cashier", is_show_dish_cashier);
+        SharePreferenceUtil.setParam(getContext(), "is_show_dish_cashier", is_show_dish_cashier);
         return instance;
     }
 
     //显示核销
     public boolean getIsShowWriteOff() {
-        return (boolean) SharePreferenceUtil.getParam(context, "is_show_write_off", false);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_show_write_off", false);
     }
 
     public ConfigManager setIsShowWriteOff(boolean is_show_write_off) {
-        SharePreferenceUtil.setParam(context, "is_show_write_off", is_show_write_off);
+        SharePreferenceUtil.setParam(getContext(), "is_show_write_off", is_show_write_off);
         return instance;
     }
 
@@ -192,61 +220,61 @@
     public boolean getIsOpenFace() {
         // Face recognition, scan payment and skipping the face confirm page default to true when
         // never set; every other switch here defaults to false.
-        return (boolean) SharePreferenceUtil.getParam(context, "is_open_face", true);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_open_face", true);
     }
 
     public ConfigManager setIsOpenFace(boolean is_open_face) {
-        SharePreferenceUtil.setParam(context, "is_open_face", is_open_face);
+        SharePreferenceUtil.setParam(getContext(), "is_open_face", is_open_face);
         return instance;
     }
 
     //扫码收款
     public boolean getIsOpenScan() {
-        return (boolean) SharePreferenceUtil.getParam(context, "is_open_scan", true);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_open_scan", true);
     }
 
     public ConfigManager setIsOpenScan(boolean is_open_scan) {
-        SharePreferenceUtil.setParam(context, "is_open_scan", is_open_scan);
+        SharePreferenceUtil.setParam(getContext(), "is_open_scan", is_open_scan);
         return instance;
     }
 
     //人脸识别跳过确认页
     public boolean getIsSkipSureFace() {
-        return (boolean) SharePreferenceUtil.getParam(context, "is_skip_sure_face", true);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_skip_sure_face", true);
     }
 
     public ConfigManager setIsSkipSureFace(boolean is_skip_sure_face) {
-        SharePreferenceUtil.setParam(context, "is_skip_sure_face", is_skip_sure_face);
+        SharePreferenceUtil.setParam(getContext(), "is_skip_sure_face", is_skip_sure_face);
         return instance;
     }
 
     //开启工号
     public boolean getIsOpenJobNumber() {
-        return (boolean) SharePreferenceUtil.getParam(context, "is_open_job_number", false);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_open_job_number", false);
     }
 
     public ConfigManager setIsOpenJobNumber(boolean is_open_job_number) {
-        SharePreferenceUtil.setParam(context, "is_open_job_number", is_open_job_number);
+        SharePreferenceUtil.setParam(getContext(), "is_open_job_number", is_open_job_number);
         return instance;
     }
 
     //离线模式
     public boolean getIsOpenOffline() {
-        return (boolean) SharePreferenceUtil.getParam(context, "is_open_offline", false);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_open_offline", false);
     }
 
     public ConfigManager setIsOpenOffline(boolean is_open_offline) {
-        SharePreferenceUtil.setParam(context, "is_open_offline", is_open_offline);
+        SharePreferenceUtil.setParam(getContext(), "is_open_offline", is_open_offline);
         return instance;
     }
 
     //用餐时间限制
     public boolean getIsOpenMealTimeLimit() {
-        return (boolean) SharePreferenceUtil.getParam(context, "is_open_meal_time_limit", false);
+        return (boolean) SharePreferenceUtil.getParam(getContext(), "is_open_meal_time_limit", false);
     }
 
     public ConfigManager setIsOpenMealTimeLimit(boolean is_open) {
-        SharePreferenceUtil.setParam(context, "is_open_meal_time_limit", is_open);
+        SharePreferenceUtil.setParam(getContext(), "is_open_meal_time_limit", is_open);
         return instance;
     }
 }
